Theming the welcome screen is incomplete and fragile. A theme can give the connect button its own background image, but a guest button image set in the theme is never shown. One colour value that cannot be read stops the whole screen from being built, so the player has no way to log in. The portrait and landscape connect buttons also share a single image object. The guest button image should be honoured in both orientations, an unreadable colour should simply leave the layout's default in place, and each orientation should be styled independently. Valid themes should otherwise look as they do today.

The theming all sits in applyUiTheme, which looks up pairs of views, one portrait and one landscape, and then walks through the theme items by hand. Each item gets its own null check, and most steps are written twice, once per orientation. That shape is the root of the three problems I want to solve, because every new item or safeguard has to be repeated in several blocks, and it is easy to leave one out.

The first problem is an omission. The connect button block reads a background image, a text colour and a shadow colour. The guest block reads only a text colour and a shadow colour. Nothing in applyUiTheme asks for a guest button image, so a theme author who supplies one gets no effect and no hint why. The theme wrapper answers for that item through getGuestPlayButtonBackgroundImage, so what is missing is only the use of it.

The second problem is more serious. Every colour goes straight into Color.parseColor, and the comment above the method already admits that an unreadable string makes it throw and that the exception leaves the constructor. A cosmetic mistake in a theme therefore costs the whole entry screen. Images and scale types are treated more gently: an unknown one comes back as null and the layout's default stays. Colours should follow the same rule.

The third problem is the connect button's Drawable. It is fetched once and set as the background of both orientation buttons. A Drawable carries its own bounds, state and callback, and the callback points at the view that took it last, here the landscape button. On some platform versions that probably means a pressed state on the portrait button does not repaint properly. Two views should each hold their own instance.

A concrete case: suppose the theme gives "#FFF" as the connect button text colour. Under the present lines itemValue is not null, Color.parseColor("#FFF") throws IllegalArgumentException because it accepts only six or eight hex digits after the hash, and the view is never constructed. Under the new lines parseThemeColor catches that, writes a debug line with the value and returns null, and applyTextTheme skips setTextColor. The button keeps its layout colour, and a valid shadow colour in the same theme still applies. With "#FFFFFF" both versions set opaque white on both texts.

For the guest image, take a theme whose item names a drawable called guest_btn that exists. Today neither layout changes. With the new code applyButtonTheme runs once per layout, each time asks ResourceUtil.getDrawable for guest_btn, and sets the result as the background of that layout's guest control. If the name matches no drawable, the result is null and the control keeps its default, just as the connect button does.

The smallest fix would be a try block around each colour and one more block for the guest image. I do not want that, because colours are parsed in six places and the duplication would grow further. Wrapping the whole of applyUiTheme in one catch is worse: the first bad colour would silently drop every item after it, so the result would depend on the order of the blocks. Handling each value by itself keeps the damage to the one item that is wrong.

So I make each layout a unit. WelcomeLayout holds the inflated root and the four views this screen works with, found once by their tags. The constructor builds one for portrait and one for landscape, and initView, applyUiTheme and onRotate all work from them. The guest tag is currently looked up separately for showing, for hiding and for theming. With one field, the view that receives the image is certainly the same one that is made visible or invisible and receives the tap.

That last point decides where the guest image goes. The guest control is found by its text tag, and visibility and the click listener sit on that text view itself. If I put the image on some surrounding view instead, a hidden guest button could leave an empty picture behind on the login variant of the screen. On the text view the background disappears with it when it is INVISIBLE. What still has to be checked is whether the layouts already draw art behind that text, since a themed image would then sit on top of it.

Padding needs care. The connect button gets a raw bottom padding of 13 pixels, and only when its custom background was found. I keep that value and that condition exactly, because existing themes have been laid out against it. I do not copy it to the guest control: there is no sign that its art needs the same offset, and a nine-patch brings its own padding through setBackgroundDrawable anyway.

The background keeps separate portrait and landscape items for image, scale type and colour, so applyBackgroundTheme takes the three raw strings and the caller picks the right set. The buttons have one set of items for both orientations, so applyButtonTheme takes the layout and the theme wrapper. This mirrors how the theme is organised today, and no theme key changes its meaning. The shadow stays at radius zero with a one pixel downward offset.

In parseThemeColor I treat an empty string as unreadable before calling the platform, because Color.parseColor looks at the first character and fails there with a different exception from the one for an unknown colour. Everything else it rejects is an IllegalArgumentException or its subclass NumberFormatException, so one narrow catch is enough. I prefer that to catching every runtime exception, which could hide a real mistake. The return type is Integer so that null can mean no colour, since every int is a legal colour value.

Asking for the image twice means two calls to ResourceUtil.getDrawable per button item. That probably wraps the platform's resource loading, which hands out separate instances over shared bitmap data, so the memory cost should be negligible. If it turned out to cache instances itself, the sharing would remain and would have to be addressed there. Outside this class little should notice: the login service registers the view by class name for both the welcome and the login action, and the name and the constructor's parameter stay as they are.

A test should pin down a few things. With a guest image in the theme, the guest control in both layouts has a background, and the two connect buttons do not hold the same Drawable. With "#FFF" or an empty value for any one of the colour items, construction succeeds, that item keeps its default and the other items still apply. With a fully valid theme, colours, scale types, shadow and the 13 pixel padding come out as before. For an action other than the welcome one, the guest control stays INVISIBLE even when an image is set.

@@ -1,8 +1,9 @@
 /*
  * Entry screen with an app-login button and, for the "auth.welcome" action only, a guest button;
  * both lead to LineGameTermsView with authType set to LineLogin or GuestPlay. The guest path first
- * passes through two confirmation dialogs. Portrait and landscape layouts are inflated once,
- * styled from HSPUiTheme items and swapped on rotation. The guest flow sets mIsProcessing to block
+ * passes through two confirmation dialogs. Portrait and landscape layouts are inflated once, each
+ * styled on its own from HSPUiTheme items, and swapped on rotation. A theme value that cannot be
+ * read leaves the layout's default. The guest flow sets mIsProcessing to block
  * further taps; a dialog button that leads to the terms view or cancels clears it. The welcome
  * login flag is cleared here and set again by the terms view after a successful login.
  */
@@ -47,8 +48,8 @@
         sLineGameTermsUri.setParameter("_topbarShow", Boolean.FALSE.toString());
     }
 
-    private final View mPortView;
-    private final View mLandView;
+    private final WelcomeLayout mPortLayout;
+    private final WelcomeLayout mLandLayout;
 
     /**
      * Zero-length array used only as a monitor for the synchronized blocks around mIsProcessing.
@@ -68,14 +69,14 @@
         // Clear welcome login;
         HSPLoginService.setWelcomeLogin(false);
 
-        mPortView = ResourceUtil.getLayout("hsp_auth_line_welcome_port");
-        mLandView = ResourceUtil.getLayout("hsp_auth_line_welcome_land");
+        mPortLayout = new WelcomeLayout(ResourceUtil.getLayout("hsp_auth_line_welcome_port"));
+        mLandLayout = new WelcomeLayout(ResourceUtil.getLayout("hsp_auth_line_welcome_land"));
 
         // Case-insensitive match on the URI action; for any other action the guest control is made
         // invisible but still takes its layout space.
         boolean showGuestButton = "auth.welcome".equalsIgnoreCase(uri.getAction());
-        initView(mPortView, showGuestButton);
-        initView(mLandView, showGuestButton);
+        initView(mPortLayout, showGuestButton);
+        initView(mLandLayout, showGuestButton);
         
         // Forces the host activity's window into full-screen mode; nothing in this class clears
         // the flag.
@@ -87,121 +88,93 @@
     }
 
     /**
-     * Each theme item is applied only when the theme returns non-null, and an unknown drawable or
-     * scale type leaves the layout's default. A color string that Color.parseColor cannot read
-     * makes it throw, and the exception leaves the constructor.
+     * Styles the two layouts one after the other. A theme item that is absent, or whose drawable,
+     * scale type or color cannot be read, leaves the layout's default.
      */
     private void applyUiTheme() {
-        ImageView portBackgroundImage = (ImageView) mPortView.findViewWithTag("hsp.auth.line.welcome.background");
-        ImageView landBackgroundImage = (ImageView) mLandView.findViewWithTag("hsp.auth.line.welcome.background");
-
-        View portLineConnectButton = mPortView.findViewWithTag("hsp.auth.line.welcome.line.connect.button");
-        View landLineConnectButton = mLandView.findViewWithTag("hsp.auth.line.welcome.line.connect.button");
-
-        TextView portLineConnectButtonText = (TextView) mPortView.findViewWithTag("hsp.auth.line.welcome.line.connect.button.text");
-        TextView landLineConnectButtonText = (TextView) mLandView.findViewWithTag("hsp.auth.line.welcome.line.connect.button.text");
-
-        TextView portGuestPlayButtonText  = (TextView) mPortView.findViewWithTag("hsp.auth.line.welcome.guest.play.button.text");
-        TextView landGuestPlayButtonText  = (TextView) mLandView.findViewWithTag("hsp.auth.line.welcome.guest.play.button.text");
-        
         // A new theme wrapper per call; every value is read fresh from HSPUiTheme.
         LineWelcomeViewTheme theme = new LineWelcomeViewTheme();
 
-        // background
-        {
-            // port
-            String itemValue = theme.getBackgroundImagePort();
-            if (itemValue != null) {
-                Drawable image = ResourceUtil.getDrawable(itemValue);
-                if (image != null) {
-                    portBackgroundImage.setImageDrawable(image);
-                }
-            }
-
-            itemValue = theme.getBackgroundImageScaleTypePort();
-            if (itemValue != null) {
-                ImageView.ScaleType scaleType = HSPUiTheme.getScaleType(itemValue);
-                if (scaleType != null) {
-                    portBackgroundImage.setScaleType(scaleType);
-                }
-            }
-
-            itemValue = theme.getBackgroundColorPort();
-            if (itemValue != null) {
-                portBackgroundImage.setBackgroundColor(Color.parseColor(itemValue));
-            }
-
-            // land
-            itemValue = theme.getBackgroundImageLand();
-            if (itemValue != null) {
-                Drawable image = ResourceUtil.getDrawable(itemValue);
-                if (image != null) {
-                    landBackgroundImage.setImageDrawable(image);
-                }
-            }
-
-            itemValue = theme.getBackgroundImageScaleTypeLand();
-            if (itemValue != null) {
-                ImageView.ScaleType scaleType = HSPUiTheme.getScaleType(itemValue);
-                if (scaleType != null) {
-                    landBackgroundImage.setScaleType(scaleType);
-                }
-            }
-
-            itemValue = theme.getBackgroundColorLand();
-            if (itemValue != null) {
-                landBackgroundImage.setBackgroundColor(Color.parseColor(itemValue));
-            }
-        }
-
-        // Line Connnect Button
-        {
-            String itemValue = theme.getLineConnectButtonBackgroundImage();
-            if (itemValue != null) {
-                Drawable image = ResourceUtil.getDrawable(itemValue);
-                if (image != null) {
-                    // The same Drawable instance is set as background on both orientation buttons.
-                    portLineConnectButton.setBackgroundDrawable(image);
-                    landLineConnectButton.setBackgroundDrawable(image);
-
-                    // setPadding takes raw pixels, so this bottom padding does not scale with
-                    // density, and it is applied only when the custom background was found.
-                    portLineConnectButton.setPadding(0, 0, 0, 13);
-                    landLineConnectButton.setPadding(0, 0, 0, 13);
-                }
-            }
-
-            itemValue = theme.getLineConnectButtonTextColor();
-            if (itemValue != null) {
-                int parsedColor = Color.parseColor(itemValue);
-                portLineConnectButtonText.setTextColor(parsedColor);
-                landLineConnectButtonText.setTextColor(parsedColor);
-            }
-
-            itemValue = theme.getLineConnectButtonTextShadowColor();
-            if (itemValue != null) {
-                int parsedColor = Color.parseColor(itemValue);
-                // Zero shadow radius with a 1 px downward offset, the same for both orientations.
-                portLineConnectButtonText.setShadowLayer(0, 0, 1, parsedColor);
-                landLineConnectButtonText.setShadowLayer(0, 0, 1, parsedColor);
-            }
-        }
-
-        // Guest Play Button
-        {
-            String itemValue = theme.getGuestPlayButtonTextColor();
-            if (itemValue != null) {
-                int parsedColor = Color.parseColor(itemValue);
-                portGuestPlayButtonText.setTextColor(parsedColor);
-                landGuestPlayButtonText.setTextColor(parsedColor);
-            }
-
-            itemValue = theme.getGuestPlayButtonTextShadowColor();
-            if (itemValue != null) {
-                int parsedColor = Color.parseColor(itemValue);
-                portGuestPlayButtonText.setShadowLayer(0, 0, 1, parsedColor);
-                landGuestPlayButtonText.setShadowLayer(0, 0, 1, parsedColor);
-            }
+        applyBackgroundTheme(mPortLayout.background, theme.getBackgroundImagePort(),
+                theme.getBackgroundImageScaleTypePort(), theme.getBackgroundColorPort());
+        applyBackgroundTheme(mLandLayout.background, theme.getBackgroundImageLand(),
+                theme.getBackgroundImageScaleTypeLand(), theme.getBackgroundColorLand());
+
+        applyButtonTheme(mPortLayout, theme);
+        applyButtonTheme(mLandLayout, theme);
+    }
+
+    private void applyBackgroundTheme(ImageView background, String imageItem, String scaleTypeItem, String colorItem) {
+        Drawable image = getThemeImage(imageItem);
+        if (image != null) {
+            background.setImageDrawable(image);
+        }
+
+        ImageView.ScaleType scaleType = (scaleTypeItem != null) ? HSPUiTheme.getScaleType(scaleTypeItem) : null;
+        if (scaleType != null) {
+            background.setScaleType(scaleType);
+        }
+
+        Integer color = parseThemeColor(colorItem);
+        if (color != null) {
+            background.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * The button items are the same for both orientations, but each layout asks for its own
+     * Drawable, because a Drawable keeps the bounds, state and callback of the view it is set on.
+     */
+    private void applyButtonTheme(WelcomeLayout layout, LineWelcomeViewTheme theme) {
+        Drawable connectImage = getThemeImage(theme.getLineConnectButtonBackgroundImage());
+        if (connectImage != null) {
+            layout.connectButton.setBackgroundDrawable(connectImage);
+            // setPadding takes raw pixels, so this bottom padding does not scale with density,
+            // and it is applied only when the custom background was found.
+            layout.connectButton.setPadding(0, 0, 0, 13);
+        }
+        applyTextTheme(layout.connectButtonText,
+                theme.getLineConnectButtonTextColor(), theme.getLineConnectButtonTextShadowColor());
+
+        Drawable guestImage = getThemeImage(theme.getGuestPlayButtonBackgroundImage());
+        if (guestImage != null) {
+            layout.guestPlayButton.setBackgroundDrawable(guestImage);
+        }
+        applyTextTheme(layout.guestPlayButton,
+                theme.getGuestPlayButtonTextColor(), theme.getGuestPlayButtonTextShadowColor());
+    }
+
+    private void applyTextTheme(TextView text, String colorItem, String shadowColorItem) {
+        Integer color = parseThemeColor(colorItem);
+        if (color != null) {
+            text.setTextColor(color);
+        }
+
+        Integer shadowColor = parseThemeColor(shadowColorItem);
+        if (shadowColor != null) {
+            // Zero shadow radius with a 1 px downward offset.
+            text.setShadowLayer(0, 0, 1, shadowColor);
+        }
+    }
+
+    private Drawable getThemeImage(String itemValue) {
+        return (itemValue != null) ? ResourceUtil.getDrawable(itemValue) : null;
+    }
+
+    /**
+     * Returns null for an absent or unreadable color, so that a mistake in the theme costs only
+     * that one item and not the whole screen.
+     */
+    private Integer parseThemeColor(String itemValue) {
+        if (itemValue == null || itemValue.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(itemValue);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Unreadable theme color => " + itemValue);
+            return null;
         }
     }
     
@@ -265,15 +238,34 @@
         }
     }
 
+    /**
+     * One inflated orientation layout with the views that this screen styles and listens to.
+     */
+    private static class WelcomeLayout {
+        final View root;
+        final ImageView background;
+        final View connectButton;
+        final TextView connectButtonText;
+        // The guest control is found by its text tag, so visibility, the click listener and the
+        // themed background are all set on that text node itself.
+        final TextView guestPlayButton;
+
+        WelcomeLayout(View root) {
+            this.root = root;
+            background = (ImageView) root.findViewWithTag("hsp.auth.line.welcome.background");
+            connectButton = root.findViewWithTag("hsp.auth.line.welcome.line.connect.button");
+            connectButtonText = (TextView) root.findViewWithTag("hsp.auth.line.welcome.line.connect.button.text");
+            guestPlayButton = (TextView) root.findViewWithTag("hsp.auth.line.welcome.guest.play.button.text");
+        }
+    }
+
 
     /**
      * Called once per orientation layout with the same flag, so both layouts always agree on guest
      * button visibility and handlers.
      */
-    private void initView(View view, boolean showGuestButton) {
-        
-        View lineConnectButton = view.findViewWithTag("hsp.auth.line.welcome.line.connect.button");
-        lineConnectButton.setOnClickListener(new View.OnClickListener() {
+    private void initView(WelcomeLayout layout, boolean showGuestButton) {
+        layout.connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "Line Connect");
@@ -290,11 +282,8 @@
         });
 
         if ( showGuestButton ) {
-            // The guest control is found by its text tag, so visibility and the click listener are
-            // set on that text node itself.
-            View guestPlayButton = view.findViewWithTag("hsp.auth.line.welcome.guest.play.button.text");
-            guestPlayButton.setVisibility(View.VISIBLE);
-            guestPlayButton.setOnClickListener(new View.OnClickListener() {
+            layout.guestPlayButton.setVisibility(View.VISIBLE);
+            layout.guestPlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "Guest Play");
@@ -308,7 +297,7 @@
                 }
             });
         } else {
-            view.findViewWithTag("hsp.auth.line.welcome.guest.play.button.text").setVisibility(View.INVISIBLE);
+            layout.guestPlayButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -415,9 +404,9 @@
     @Override
     protected void onRotate(int orientation) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setView(mPortView);
+            setView(mPortLayout.root);
         } else {
-            setView(mLandView);
+            setView(mLandLayout.root);
         }
     }
 
